The address form can be closed with the back key at any moment, and anything typed into it is lost without warning. When the form differs from how it opened, leaving should ask for confirmation first. An untouched form should still close at once.

Today the screen relies on the default back behaviour. The only ways the activity finishes on purpose are the success branches of submitData and Delete. Pressing back while half-way through a new address, or after changing an existing one, simply drops the input. This form has seven fields plus an area that takes a separate picker screen to fill, so losing it by accident is costly.

I want to tell "changed" apart from "unchanged" without tracking every field with listeners. My plan is to take one string snapshot of all the visible values once the form has been populated, and compare it with a fresh snapshot when back is pressed. The snapshot has to be taken after initData. In edit mode, that call fills the fields from the bean and turns the literal "null" phone parts into empty text. A snapshot taken before it would make every existing address look modified. I include the area text rather than addressCode: the picker sets both together, and the text is what the user actually sees. The confirmation reuses the same AlertDialog builder pattern as onDelete. Its negative button does nothing, which just closes the dialog, and its positive button calls finish().

Some edge cases. Typing something and then deleting it again brings the snapshot back to its original value, so no prompt appears. That seems right, because nothing would be lost. A successful save or delete calls finish() directly and never goes through onBackPressed, so those paths do not prompt either. The fields are joined with a newline separator, so moving text from one field to a neighbouring one is still detected as a change.

Some examples. In add mode with nothing typed, both snapshots are eight empty values joined by newlines. Back closes the screen at once, as it does now. After typing "张三" into consignee, the snapshots differ. Today back would discard the input; with the new lines it shows "修改尚未保存，确定离开么" and closes only on "确定". An existing address opened and left untouched compares equal and closes at once. A test should cover the untouched edit-mode case and a single-field change.

@@ -56,6 +56,10 @@
 	 * one of them supplies it.
 	 */
 	private String addressCode;
+	/**
+	 * Field values right after initData, compared in onBackPressed to detect unsaved input.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,37 @@
 		// looks up.
 		initView();
 		initData();
+		// Taken after initData so that an untouched existing address does not count as changed.
+		initialSnapshot=snapshot();
+	}
+
+	/**
+	 * Asks before leaving when the form differs from how it opened, so typed input is not lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(snapshot().equals(initialSnapshot)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog(this)
+		.builder()
+		.setTitle("提示")
+		.setMsg("修改尚未保存，确定离开么")
+		.setNegativeButton("取消",new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		})
+		.setPositiveButton("确定",new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		}).show();
+	}
+
+	private String snapshot(){
+		return area.getText().toString()+"\n"+consignee.getText()+"\n"+mobile.getText()+"\n"+detail.getText()
+				+"\n"+code.getText()+"\n"+telephone.getText()+"\n"+phoneCode.getText()+"\n"+ext.getText();
 	}
 
 	/**
